The PTT key handling trusts every broadcast blindly. A short tap of the PTT key produces only a release broadcast, and that release currently ends whatever talk is active, including one started from the screen or by another input. If the platform sends the long-press broadcast more than once during a single hold, the service is also asked to start talking again. The hardware key should start one talk per hold, and its release should end only a talk that the key itself started. Every other key should behave exactly as it does now.

Today onReceive treats the PTT pair as two independent events. "android.action.PTT_LONG_PRESSED" calls this.service.OnStartPtt() and "android.action.PTT_RELEASED" calls this.service.OnEndPtt(). Nothing connects the two. The comment above the action list says this on purpose: there are no timers or last-action state, because the platform already separates pressed from long-pressed. That holds for the camera, video, audio and SOS keys, where each broadcast maps to a single self-contained action. It does not hold for PTT, because a start and an end form a pair.

The problem is that the release broadcast is not exclusive to a long press. The list has no short-press PTT action, so a quick tap on the key most likely reaches this handler as a bare PTT_RELEASED. The handler then calls OnEndPtt. If the user is talking through some other path, for example an on-screen talk button (which probably exists, given a service that exposes OnStartPtt and OnEndPtt), a brush of the hardware key cuts that talk off. The reverse case matters too. A platform that repeats a long-press broadcast while the key stays down leads to OnStartPtt being called again in the middle of a talk. That at best wastes a floor request and at worst restarts the session.

Here are two sequences under the present lines. First, a tap that yields only PTT_RELEASED: OnStartPtt is called 0 times and OnEndPtt 1 time, so an unrelated talk ends. Second, LONG_PRESSED, LONG_PRESSED, RELEASED: OnStartPtt is called 2 times and OnEndPtt 1 time. Under the new lines the first sequence calls neither method. The second calls OnStartPtt once and OnEndPtt once. The ordinary LONG_PRESSED, RELEASED pair still gives one start and one end, so normal use is unchanged.

The fix is one instance field, pttHeld, owned by this handler. It records that a long press on this key started a talk that has not yet been released. A long press starts a talk only when the flag is clear, and it sets the flag. A release ends a talk only when the flag is set, and it clears the flag. Both ignored cases write a line through the Log.i(TAG, ...) call the file already uses everywhere, so a stray broadcast shows up in the log and is not silently swallowed. Both branches still return true, as they do now, so whoever dispatches the broadcast still sees the key as consumed.

The code suggests another approach: gate OnEndPtt on the service's own talk state, for instance service.isOnlySelfSpeaker(), which updateLed already reads. That does not solve the actual problem. A talk started from the screen also makes the local user the only speaker, so the check would pass and the tap would still end that talk. The question is whether this key started the talk, and only the handler knows that. The other approach would be timers or last-action tracking like a generic key debouncer. That is unnecessary, because the platform already distinguishes press kinds. A boolean is enough.

On threading, broadcast receivers are normally delivered on the main thread. The flag is therefore read and written from one thread, and I do not add any locking. If the dispatch turned out to be on a background thread, the flag would need to become volatile. That is probably not the case, but it should be checked against how DeviceHandler delivers onReceive.

The flag can go stale. If a release broadcast is ever lost, pttHeld stays true after the talk. The next long press is then ignored and its release ends the talk. The key recovers after one extra hold and never locks up permanently. Under the present code a lost release also leaves the talk running until the next release, so the new behaviour is no worse there. The constructor needs no change, because a freshly built handler starts with the flag false. DeviceHandlerManager simply calls new ZfyJ1Plus(service) and gets the same object as before.

Several comments need mending. The sentence inside getActions says no branch keeps last-action state, which becomes false for PTT, so it now names the PTT pair as the exception. The header comment says the broadcasts map "straight" to service actions. I reword it to say that only the PTT pair keeps state and why. The existing note inside the long-press branch about there being no short-press PTT action is still true and stays. I add a line beneath it about the repeated long press. The release branch gets a comment that explains the short-tap case, since that is the reason the guard exists.

Nothing else in the handler changes. The camera, video, audio and SOS branches, the sysfs setters, setIRMode and updateLed keep their exact behaviour. The unrecognised-action path still returns false. The public fields isFRONT, ACTION_DOWN and ACTION_UP stay as they are, because other code may reference them.

A test should drive onReceive directly with a mocked PocService and count calls. A lone PTT_RELEASED must produce no OnEndPtt. LONG, LONG, RELEASED must produce exactly one OnStartPtt and one OnEndPtt. LONG, RELEASED, LONG, RELEASED must produce two of each, which shows the flag resets. RELEASED, LONG, RELEASED must produce one of each. Every one of these calls must still return true.

@@ -1,6 +1,8 @@
 /*
- * Maps ten platform key broadcasts, which already separate short and long presses, straight to
- * service actions. Lights are driven through quec-gpio sysfs files written with "1" or "0". The
+ * Maps ten platform key broadcasts, which already separate short and long presses, to service
+ * actions. Only the PTT pair keeps state, so that a talk is started once per hold and is ended
+ * only by the release that belongs to it. Lights are driven through quec-gpio sysfs files written
+ * with "1" or "0". The
  * constructor applies the stored infrared mode (default 0) through setIRMode, which writes it to a
  * system setting. updateLed picks the LED state from the service's talk and recording status in a
  * fixed priority order.
@@ -24,6 +26,10 @@
     public static final int ACTION_DOWN = 0;
     public static final int ACTION_UP = 1;
 
+    // Set when a PTT long press on this key has started a talk, cleared by the release that ends
+    // it. A release without this flag did not start anything here and must not end a talk.
+    private boolean pttHeld = false;
+
     public ZfyJ1Plus(PocService service)
     {
         super(service);
@@ -35,8 +41,9 @@
 
     @Override
     public String[] getActions() {
-        // Each action here has one branch in onReceive with no timers or last-action state, since
-        // the platform sends distinct pressed and long-pressed actions.
+        // Each action here has one branch in onReceive with no timers, since the platform sends
+        // distinct pressed and long-pressed actions. Only the PTT pair remembers whether a talk
+        // was started by this key, see pttHeld.
         return new String[]{"android.action.PTT_LONG_PRESSED", "android.action.PTT_RELEASED",
                 "android.action.CAMERA_LONG_PRESSED", "android.action.CAMERA_PRESSED",
                 "android.action.VIDEO_PRESSED", "android.action.VIDEO_LONG_PRESSED",
@@ -51,12 +58,30 @@
         if (action.equals("android.action.PTT_LONG_PRESSED"))
         {
             // PTT start is tied to PTT_LONG_PRESSED; this list has no short-press PTT action.
-            this.service.OnStartPtt();
+            // A long press that arrives while the key is already held does not start a second
+            // talk.
+            if (!pttHeld)
+            {
+                pttHeld = true;
+                this.service.OnStartPtt();
+            } else
+            {
+                Log.i(TAG, "PTT already held, ignore long press");
+            }
         }
         // 对讲按键释放
         else if (action.equals("android.action.PTT_RELEASED"))
         {
-            this.service.OnEndPtt();
+            // A release only ends the talk this key started. A short tap sends a release with no
+            // long press before it and must not end a talk started elsewhere.
+            if (pttHeld)
+            {
+                pttHeld = false;
+                this.service.OnEndPtt();
+            } else
+            {
+                Log.i(TAG, "PTT released without long press, ignore");
+            }
         }
         // 拍照长按
         else if (action.equals("android.action.CAMERA_LONG_PRESSED"))
